The platform grid's layout facts are spread around the fragment in different forms. The column count of three is written once when the layout manager is built and again inside the item decoration. The header's one slot is handled in two different ways: the span lookup checks the view type, while the decoration works out the header offset from whichever grid cell it happens to measure first and keeps that in mutable state. Column and span decisions should come from one shared definition, so the grid cannot drift out of step with itself and the spacing logic is easy to follow.

The grid in initView is built from two pieces of knowledge: it has three columns, and adapter position 0 is the header, with platforms starting at position 1. Neither is written down in one place. The `GridLayoutManager` is created with a literal 3. The span lookup asks the adapter whether a position is `DOUBLEITEM` and otherwise returns `gridLayoutManager.getSpanCount()`. The item decoration decides the middle column with `mPosition % 3 == 1`, using its own literal 3.

The decoration is the most awkward part. It keeps two fields, `mPosition` and `difference`. While `mPosition` is -1 it takes `difference` from the adapter position of the first grid cell it is asked about. The nested `if (mPosition < position)` adds almost nothing, because `mPosition` is -1 at that point. After that it sets `mPosition = position - difference` for every cell. So the offset that turns an adapter position into a grid index is not stated anywhere. It is learned at runtime and depends on the order in which RecyclerView calls `getItemOffsets`.

Usually that order is top-down, the first cell measured is position 1, and `difference` becomes 1. Because the value is learned rather than known, the state is fragile. If the first cell measured were position 4, `difference` would be 4, and positions 1 to 3 would get negative grid indexes. Worse, if a later cell at position 3 were measured, `mPosition` would become -1 again, and the next call would re-learn `difference` from whatever cell came next. The header offset is a fixed fact of this fragment: `initView` always adds exactly one header view to the adapter. It should be stated once and not inferred.

My plan is to put the two facts into private constants, `SPAN_COUNT = 3` and `HEADER_COUNT = 1`, and to add one private helper, `getGridIndex(int position)`. It returns -1 when the adapter says the position is not a `DOUBLEITEM`, and `position - HEADER_COUNT` otherwise. The span lookup and the decoration then both ask the same question. The span lookup gives width 1 to any position with a grid index of 0 or more, and the full `SPAN_COUNT` to anything else. The decoration computes the grid index, returns early for non-cells as it does now, and applies the middle-column test with `SPAN_COUNT` instead of a literal. The `mPosition` and `difference` fields go away, and so do the comments that explain them.

I keep the view-type check inside the helper instead of testing `position < HEADER_COUNT`. Today both the span lookup and the decoration decide "is this a cell" from `getItemViewType`, and I don't want to change which positions count as cells. The helper uses `livePlatformListAdapter`, while the decoration used `parent.getAdapter()`. These are the same object, since `initView` sets `livePlatformListAdapter` on `rv_view` just before the decoration is added. `getSpanSize` returning `SPAN_COUNT` instead of `gridLayoutManager.getSpanCount()` gives the same 3, because the manager is now built with `SPAN_COUNT`.

Another option is to keep the decoration's learning logic and only swap the literal for `gridLayoutManager.getSpanCount()`. That removes one duplicate but keeps the hidden state and its dependence on measuring order. A third option is to ask the adapter for its header count. I can't rely on the adapter exposing such a method, and this fragment is the one that adds the header, so a constant next to the grid setup is the honest place for it.

Here is a worked example, with seven platforms and the header at 0. Under the present code, the first measured cell is adapter position 1, so `difference` is 1. Position 5 gives `mPosition` 4, and 4 % 3 == 1, so the cell gets 1dp left, right and top. Position 6 gives 5, and 5 % 3 == 2, so it gets only 1dp on top. Under the new code, `getGridIndex(5)` is 4, and 4 % 3 == 1, so position 5 is a middle cell with the same offsets. `getGridIndex(6)` is 5, so it gets top spacing only. Position 0 is the header, `getGridIndex(0)` is -1, and it spans all three columns with no offsets, as before. The rows stay header, 3, 3, 1.

The only behaviour that differs is the unusual order case. If the first grid cell measured were position 4, the present code would treat it as column 0, but position 2 would then get a negative index and lose its middle-column insets. The new code puts position 4 at grid index 3, which is column 0 whatever the order, and position 5 is always the middle column. The common top-down layout is unchanged. The fix for the odd order is worth stating, because it is why the state is removed and not just tidied.

The comments need to stay true. The span lookup comment mentions "all 3 columns" and the 7-platform example. I'll reword it around `SPAN_COUNT` and keep the example, which still holds. The decoration's worked example "with difference 1, adapter position 5 gives grid index 4" becomes a plain statement that position 5 is grid index 4. The comments about `mPosition` being -1 go, along with the fields they describe. The Chinese layout comments stay where they are.

A test should pin down the column mapping. With a header at 0 and seven cells, positions 2 and 5 should get left and right insets and the others none, whatever the order in which `getItemOffsets` is called. `getSpanSize(0)` should be 3 and `getSpanSize(1)` through `getSpanSize(7)` should be 1. Calling `getItemOffsets` for position 4 before position 2 is the case that separates the new behaviour from the old.

@@ -42,6 +42,14 @@
 
 public class FragmentLivePlatform extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ListenerManger.OnClickItemRecycListenerT<LiveInfo>, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of columns in the platform grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Number of adapter positions taken by the header before the first grid cell.
+     */
+    private static final int HEADER_COUNT = 1;
     private SwipeRefreshLayout srl_view;
     private RecyclerView rv_view;
     private LivePlatformListAdapter livePlatformListAdapter;
@@ -147,13 +155,24 @@
         return headerView;
     }
 
+    /**
+     * Returns the index of a grid cell counted from the first platform, or -1 when the adapter
+     * position is not a grid cell, such as the header at position 0.
+     */
+    private int getGridIndex(int position) {
+        if (livePlatformListAdapter.getItemViewType(position) != LivePlatformListAdapter.DOUBLEITEM) {
+            return -1;
+        }
+        return position - HEADER_COUNT;
+    }
+
     @Override
     protected void initView() {
         srl_view = $(R.id.srl_view);
         srl_view.setColorSchemeColors(Tool.getResColor(getActivity(), R.color.blue_main));
         rv_view = $(R.id.rv_view);
         // 宫格大小
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         rv_view.setLayoutManager(gridLayoutManager);
         // The adapter is created only when it is missing, so it keeps its items and click listener
         // if initView runs again, while the header below is re-inflated and replaces the old one.
@@ -169,40 +188,28 @@
         gridLayoutManager.setSpanSizeLookup(new android.support.v7.widget.GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header type and spans all 3 columns, and every other position
-                // is a cell of width 1; with 7 platforms the rows are header, 3, 3, 1.
-                return livePlatformListAdapter.getItemViewType(position) == LivePlatformListAdapter.DOUBLEITEM ? 1 : gridLayoutManager.getSpanCount();
+                // The header spans all SPAN_COUNT columns and every grid cell has width 1; with 7
+                // platforms the rows are header, 3, 3, 1.
+                return getGridIndex(position) >= 0 ? 1 : SPAN_COUNT;
             }
         });
         // item边框
         rv_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // mPosition is a cell's index within the grid, and difference is the adapter position
-            // subtracted to get it. A value of -1 means no grid cell has been measured yet.
-            private int mPosition = -1;
-            private int difference = 0;
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildPosition(view);
-                int viewType = parent.getAdapter().getItemViewType(position);
+                int gridIndex = getGridIndex(parent.getChildPosition(view));
                 // 顶部设置1dp的间距，中间一列左右各1dp
-                if (viewType == LivePlatformListAdapter.DOUBLEITEM) {
-                    // While mPosition is -1, the first grid cell measured sets difference to its
-                    // own adapter position, normally 1 because the header sits at 0.
-                    if (mPosition == -1) {
-                        if (mPosition < position) {
-                            difference = position;
-                        }
-                    }
-                    // With difference 1, adapter position 5 gives grid index 4, and 4 % 3 == 1
-                    // puts it in the middle column; only that column gets 1dp on both sides, and
-                    // every cell gets 1dp on top.
-                    mPosition = position - difference;
+                if (gridIndex >= 0) {
+                    // Adapter position 5 is grid index 4, and 4 % SPAN_COUNT == 1 puts it in the
+                    // middle column; only that column gets 1dp on both sides, and every cell gets
+                    // 1dp on top.
                     int dis = Tool.dip2px(getActivity(), 1);
+                    boolean middle = gridIndex % SPAN_COUNT == 1;
                     outRect.top = dis;
-                    outRect.left = mPosition % 3 == 1 ? dis : 0;
-                    outRect.right = mPosition % 3 == 1 ? dis : 0;
+                    outRect.left = middle ? dis : 0;
+                    outRect.right = middle ? dis : 0;
                 }
             }
 
